The colored house tag in the arrears lists is fragile. If the server sends a background color that is missing or malformed, the tag loses its fill and shows no background, while the text color in the same case falls back to the default dark color. Assigning a new house tag to an entry that has already been drawn keeps the old background, because the cached drawable is never rebuilt. A background or font color with stray spaces around it is also rejected. Each bad color should fall back to its own default, and a new tag should show its own colors.

The entity turns its optional `HouseTag` into two Android values. `getTagBgDrawable` builds a `GradientDrawable` with rounded corners and a fill color, and caches it in the transient `tagBgDrawable` field. `getTagTextColor` returns a parsed int for the label text. Both start from a default string, `"#FFFFFFFF"` for the background and `"#FF1F1F1F"` for the text. When a tag exists they replace that default with the tag's string and call `Color.parseColor`.

The two methods handle a bad value differently. In `getTagTextColor` the parse sits inside a try block whose catch falls through to `return Color.parseColor("#FF1F1F1F")`. A bad font color therefore still gives readable dark text. In `getTagBgDrawable` the drawable is created and assigned to `tagBgDrawable` before the color is parsed. When `Color.parseColor(tagColor)` throws, the catch only prints the stack trace, `setColor` is never reached, and the method returns a drawable with corners but no fill. That empty drawable is also cached, so every later call returns it.

Two example inputs. A tag whose `tagBgColor` is `"#ZZ0000"` makes `parseColor` throw a `NumberFormatException` on the hex digits, and the tag is drawn without a background. A tag whose `tagBgColor` is null makes `parseColor` fail when it reads the first character, with the same result. In both cases the user expects at least the white background that an untagged house gets, not a transparent one.

The second weakness is the cache. The field comment says the drawable is created on the first call and reused afterwards. Nothing ever clears it. Lombok's `@Data` generates `setHouseTag` as a plain field assignment, so an entry whose tag is replaced after it has been shown keeps its old background. The text color, which is computed fresh on each call, picks up the new tag. `CostBatchAdapter` and `CostHomeAdapter` call `tag.setBackground(item.getTagBgDrawable())` and `tag.setTextColor(item.getTagTextColor())` on every bind. An entry updated in place can therefore show the new tag's font color on the old tag's background.

Third, `Color.parseColor` treats anything that does not start with `#` as a color name. A value such as `" #FF0000"`, with a leading blank, is rejected as an unknown color, although what was meant is obvious. Trimming before parsing costs nothing and keeps these values working.

My plan is to move the parsing into one private static helper, `resolveTagColor(color, fallback)`. It trims the value and tries to parse it when it is not blank. If the value is null, blank or rejected by `parseColor`, it parses the fallback instead. The two default strings become private static final constants so that each method names its own fallback and the literals are not repeated. `getTagBgDrawable` keeps its structure: it still creates the drawable, sets the corner radii and caches it inside the try block. Only the color step changes, so it always ends with a fill. `getTagTextColor` shrinks to reading the tag's font color and handing it to the helper.

I catch `IllegalArgumentException` specifically in the helper. `parseColor` throws it for unknown names and for a `#` string of the wrong length, and the `NumberFormatException` from bad hex digits is a subclass of it. The blank check has to follow the trim. A string of only spaces would otherwise reach `parseColor` as an empty string, and the `charAt(0)` there throws a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The outer try in `getTagBgDrawable` stays in place, because `SizeUtils.dp2px` and the drawable calls are still inside it.

For the cache I define `setHouseTag` myself. It assigns the tag and sets `tagBgDrawable` to null, and Lombok then skips generating that setter. The signature matches the generated one, so Gson or any caller that sets the tag keeps working. I considered dropping the cache and building a new drawable on every call, but the adapters call the getter on every bind. Allocating a drawable per bind is wasteful when the tag rarely changes. One limit remains: if someone mutates the existing `HouseTag` object through its own setters, the cache is not cleared. The tag is treated as a value that gets replaced as a whole, so I accept that and state in the field comment when the drawable is rebuilt.

Serialization matters because the class is `Serializable` and declares no `serialVersionUID`. The default UID ignores private static fields and private methods, so the new constants and the private static helper do not change it. `setHouseTag` already exists as a generated public method with the same signature, so defining it by hand leaves the UID as it is. `tagBgDrawable` stays transient, and `equals`/`hashCode` from `@Data` still leave it out.

Results after the change: `"#ZZ0000"` as background gives a white fill instead of none. A null background gives white. `" #FF0000 "` as font color gives red text instead of the dark default. An untagged house still gets `#FFFFFFFF` and `#FF1F1F1F`, exactly as today. A tag with valid colors gives the same values as before. A bad font color still gives `#FF1F1F1F`, as the present catch does, but now without a stack trace from that method; the helper prints one only for non-blank values it cannot parse.

Tests should pin down these points. A malformed background color yields a drawable filled with the default white. A null font color yields the default text color. Colors with surrounding spaces parse. After `setHouseTag` with a different background color, `getTagBgDrawable` returns a new instance carrying the new color. Two calls without an intervening `setHouseTag` return the same instance.

The customer selection logic, the corner radii and the remaining fields are untouched. `getTagTextColor` still returns an int and `getTagBgDrawable` still returns a `Drawable`, so the adapters need no change.

@@ -55,12 +55,30 @@
      * */
     private boolean isCheck = false;
 
+    /**
+     * Background used when there is no tag or its background color is missing or malformed.
+     */
+    private static final String DEFAULT_TAG_BG_COLOR = "#FFFFFFFF";
+    /**
+     * Text color used when there is no tag or its font color is missing or malformed.
+     */
+    private static final String DEFAULT_TAG_FONT_COLOR = "#FF1F1F1F";
+
     private HouseTag houseTag;
     /**
      * Transient, so it is not serialized and must be rebuilt afterwards; getTagBgDrawable creates
-     * it on the first call and reuses it after that.
+     * it on the first call and reuses it until setHouseTag replaces the tag.
      */
     private transient GradientDrawable tagBgDrawable;
+
+    /**
+     * Replaces the tag and drops the cached background, so the next getTagBgDrawable call builds
+     * it from the new tag's colors.
+     */
+    public void setHouseTag(HouseTag houseTag) {
+        this.houseTag = houseTag;
+        this.tagBgDrawable = null;
+    }
 
     /**
      * Returns the first customer already checked. Failing that, it marks and returns the first
@@ -98,13 +116,8 @@
             // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
             // top-left and bottom-right get 2dp and the other two corners get 12dp.
             tagBgDrawable.setCornerRadii(new float[]{arrSmall, arrSmall, arr, arr, arrSmall, arrSmall, arr, arr});
-            String tagColor = "#FFFFFFFF";
-
-            if (houseTag != null) {
-                tagColor = houseTag.getTagBgColor();
-            }
-
-            tagBgDrawable.setColor(Color.parseColor(tagColor));
+            String tagColor = houseTag != null ? houseTag.getTagBgColor() : null;
+            tagBgDrawable.setColor(resolveTagColor(tagColor, DEFAULT_TAG_BG_COLOR));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,18 +128,24 @@
     }
 
     public int getTagTextColor() {
-        try {
-            String tagFontColor = "#FF1F1F1F";
-            if (houseTag != null) {
-                tagFontColor = houseTag.getTagFontColor();
+        String tagFontColor = houseTag != null ? houseTag.getTagFontColor() : null;
+        return resolveTagColor(tagFontColor, DEFAULT_TAG_FONT_COLOR);
+    }
+
+    /**
+     * Parses a tag color sent with the house, ignoring surrounding blanks. A null, blank or
+     * malformed value gives the fallback color instead, so one bad field does not affect the other.
+     */
+    private static int resolveTagColor(@Nullable String color, String fallback) {
+        String value = color == null ? "" : color.trim();
+        if (!value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-            return Color.parseColor(tagFontColor);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Reached only when the tag's font color could not be parsed, so the default dark text
-        // color is used.
-        return Color.parseColor("#FF1F1F1F");
+        return Color.parseColor(fallback);
     }
 
 
